The message list tests change the global server address to make one page request fail, and put it back only if every step in between succeeds. If the failing click or its wait throws, later tests run against an unreachable server and fail for no reason of their own. The tests also leave gaps. The failed page is never shown to leave the ten rows alone. The destroy test passes even if the dialog had already closed. A save rejected by validation is never shown to keep the screen open. These gaps should be closed.

The paging test in this class makes one request fail on purpose. It sets the system property "dravevel.server" to an address nothing listens on, clicks the load-more footer, waits with settle(), and then sets the property back to server.getUrl() with a separate statement. Nothing ties the restore to the failure step. If performClick throws, or settle's waitFor gives up, the restore never runs. The property is process-wide, so every later test in the same JVM then talks to the dead address. Those failures would point at the wrong test entirely. That is the bug I want to fix first.

The natural fix is a try/finally around the failing step. The switch appears once today, but the class header describes this switching as a general technique for exercising paging, so I would rather put it in one small instance method. It takes the step as a Runnable, sets the dead address, runs the step, and restores server.getUrl() in a finally block. The test then passes a lambda that clicks the footer and settles. It stays an instance method because it needs the stub server's URL, which is what the old code restored to. Restoring to whatever value the property held before would mean guessing how the base class sets it up. I don't want the second tap to go anywhere other than where it goes today.

While I'm in that test, the claim in its comment is weaker than it sounds. It says the failed page 2 is asked for again rather than skipped, and it checks only the final count of 13. Suppose the failure appended something or shifted the page counter. The final count might still come out right by accident, or the failure would surface far from its cause. So right after the failed tap I check that the data adapter still holds 10 rows. With 13 messages for user 1 and ten per page, the sequence is now checked at each step. The first tap against the dead address gives 10. The second tap against the stub server gives 13, which can only happen if page 2 itself was fetched. If the page counter had advanced past the failure, the second tap would ask for page 3. Page 3 is empty, so the count would stay 10.

The lambda captures footer. That is a local assigned once, so it is effectively final and the capture compiles. The lambda also calls settle(), an instance method, which is fine because the test method itself is an instance method. The footer clicks and settle() calls are otherwise unchanged, and the order of requests stays the same. settle() still relies on the latest alert dialog being the loading dialog. Each tap starts a request, so a fresh loading dialog is up before each wait.

The destroy test has a different weakness. It builds the activity, calls create() and destroy() in one chain, and then asserts that the latest alert dialog is not showing. The assertion can only mean that destroy closed the dialog if the dialog was still showing when destroy ran. If the onCreate request finished first and closed its own dialog, the test passes without testing anything. I keep the controller in a local, assert that the dialog is showing after create(), then destroy and make the existing check. The requests are asynchronous enough that the other tests need settle() between create and resume, so the dialog should still be up at that point. If it isn't, the test should say so rather than pass quietly.

The writing test has a similar gap. It clicks save with only a name filled in and waits for the "请输入手机号" toast, but it never checks the other half of validation: the screen must not close. Later in the same test, a successful save is detected with waitFor(write::isFinishing). So finishing is exactly the signal that separates an accepted save from a rejected one. I assert that write.isFinishing() is false right after the toast. A save path that showed the warning but still went ahead and finished would then fail here. Today it would only show up later, as a confusing mismatch in the saved record.

Here is the failed-page case under both versions. Under the present lines, suppose settle() times out on the dead server. The exception leaves the property at the dead address. The next test's startList then fails its first load, and its failure says nothing about paging. Under the new lines, the same timeout still fails this test, but the finally block puts server.getUrl() back first, so the next test starts clean. In the normal case the property has the same value at each point as before. The failed tap leaves 10 rows, which is now checked, and the second tap brings 13 as before.

In the destroy case, the present test passes both when the dialog is open at destroy and when it has already closed. The new test passes only in the first case, and only if destroy then dismisses it.

The class comment says paging is exercised by switching the server property to fail one request. That stays true, but I extend it to say that the address is always put back, so a reader knows the switch cannot leak. The comment inside the failed-page test also needs rewording, since it now has to describe the intermediate check of 10 rows. None of this touches the activities or any shared test helper, and no check is dropped or loosened. Every existing assertion stays, and three new ones join them.

@@ -4,7 +4,8 @@
  * settle after each step to keep exactly one request in flight. rows() counts data rows only,
  * behind the pull-down list's header/footer wrapper. shown() reports the animator child: 0 for the
  * list, 1 for the retry frame. Paging is exercised by adding messages to the stub server and
- * switching the server property to fail one request.
+ * switching the server property to fail one request; the address is put back even when that step
+ * fails, so no later test runs against the unreachable server.
  */
 package com.dravevel.android.ui.mine.online;
 
@@ -55,6 +56,20 @@
         // Depends on the latest alert dialog being the loading dialog. If no dialog has been shown
         // yet, getLatestAlertDialog returns null, so call this only after a request has started.
         waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Runs one step with the server property pointing at an address nothing listens on, then puts
+     * the stub server's address back. The restore sits in a finally block: a failed click or wait
+     * must not leave the property pointing at a dead server for the tests that run after this one.
+     */
+    private void withUnreachableServer(Runnable step) {
+        System.setProperty("dravevel.server", "http://127.0.0.1:1/");
+        try {
+            step.run();
+        } finally {
+            System.setProperty("dravevel.server", server.getUrl());
+        }
     }
 
     /** onCreate and onResume each load page 1: one request at a time. */
@@ -119,13 +134,15 @@
         // In the raw adapter the footer sits at position 10, right after the ten data rows. Its
         // first child is the text the user taps to load more.
         TextView footer = (TextView) ((ViewGroup) view.getAdapter().getView(10, null, view)).getChildAt(0);
-        // The first tap goes to an unreachable server and fails; the second tap, after restoring
-        // the address, still yields 13 rows. So the failed page 2 is requested again rather than
-        // skipped.
-        System.setProperty("dravevel.server", "http://127.0.0.1:1/");
-        footer.performClick();
-        settle();
-        System.setProperty("dravevel.server", server.getUrl());
+        // The first tap goes to an unreachable server and fails, leaving the ten rows as they were;
+        // the second tap, back on the stub server, yields 13 rows. So the failed page 2 is
+        // requested again rather than skipped: skipping would ask for the empty page 3 and stay
+        // at 10.
+        withUnreachableServer(() -> {
+            footer.performClick();
+            settle();
+        });
+        assertEquals(10, rows(list).getCount());
         footer.performClick();
         settle();
         assertEquals(13, rows(list).getCount());
@@ -139,9 +156,12 @@
 
     @Test
     public void leavingWhileLoadingClosesTheDialog() {
-        // Destroyed while its first load is still running; the assertion requires destroy to
-        // dismiss the loading dialog.
-        Robolectric.buildActivity(OnLineMessageListActivity.class).create().destroy();
+        // Destroyed while its first load is still running; the assertions require the loading
+        // dialog to be up at that moment and destroy to dismiss it. Without the first check the
+        // test would also pass for a dialog that had already closed by itself.
+        ActivityController<OnLineMessageListActivity> controller = Robolectric.buildActivity(OnLineMessageListActivity.class).create();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.destroy();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -152,6 +172,8 @@
         type(write, R.id.et_online_message_name, "李小红");
         click(write, R.id.on_line_message_save);
         waitForToast("请输入手机号");
+        // A save rejected by validation keeps the screen open; only an accepted save finishes it.
+        assertFalse(write.isFinishing());
         type(write, R.id.et_online_message_phone, "13800000002");
         type(write, R.id.et_online_message_title, "南充到阆中的班车");
         type(write, R.id.et_online_message_content, "请问周末有直达班车吗？");
